The live-channel side panel restarts its channel-list timer only when a row happens to compose while the list is scrolling. Starting a scroll therefore restarts it once per composed row, while holding the list still or dragging less than one row restarts it not at all, and neither does letting go. The timer can run out while someone is still browsing.

The timer should be kept fresh for the whole scroll, at a steady and modest rate, with a full period after the scroll ends. Merely opening the panel must not restart it, and existing ChannelItem calls must keep working.

The reset currently sits in the body of ChannelItem: if lazyListState.isScrollInProgress is true, the row calls liveViewModel.resetTimerChannelList() during composition. The timer is therefore tied to when Compose decides to compose a row, not to what the user is doing. The comment above that line says as much. Composition should be free of side effects, because Compose may run it more often than expected, or run it and discard the result.

The timing that follows from this is poor in both directions. Every composed row reads isScrollInProgress, so every one of them is invalidated when the flag flips. When a scroll starts, each row recomposes, sees true and asks for a reset. After that burst, the next reset comes only when a new row enters the list or a row recomposes for some other reason. When the scroll ends, the rows recompose again, but the flag is now false, so nothing is reset.

Take a panel with 7 composed rows and a user who drags the list by a few pixels for 1200 ms without bringing in a new row. Under the present code there are 7 calls at the start, none during the remaining drag and none at release. If the timer is shorter than the drag, it expires under the user's finger. If it is longer, the time left after release is the period minus those 1200 ms. I assume that expiry hides the channel list, which is probably what the timer is for, but that is decided in the view model.

What I want is one observer per list that follows the scroll itself. A small private composable, KeepChannelListOpenWhileScrolling, holds a LaunchedEffect keyed on the list state and the view model, and collects snapshotFlow over isScrollInProgress. While the flag is true, it calls resetTimerChannelList() and then waits 500 ms, in a loop. When the flag turns false after a scroll, it makes one last call. The same 1200 ms drag now gives calls at about 0, 500 and 1000 ms, plus one at release. That is 4 calls, and the full period starts at the moment the user lets go.

I considered observing firstVisibleItemIndex and firstVisibleItemScrollOffset instead, which would give a reset for every movement. That has two drawbacks. It could fire on every frame of a fling, and it would still miss a finger that rests on the list without moving, since the position does not change then. The flag stays true for the whole drag, so a loop driven by the flag covers both cases with fewer calls. Wrapping the existing line in a SideEffect would remove the impurity but keep the same bad timing, so that is not enough either.

collectLatest is essential here, because the loop has no exit of its own. When the flag changes, collectLatest cancels the block that is waiting in delay and starts the block for the new value. Plain collect would stay in the first loop for ever. If the panel leaves the composition in the middle of a scroll, LaunchedEffect cancels the whole collection. I deliberately avoid a finally block for the last reset, because it would also run on that cancellation and restart a timer for a panel that is already gone.

snapshotFlow emits the current value as soon as it is collected, and for a panel that has just opened at rest this value is false. Resetting on every false would therefore restart the timer on opening, which does not happen today. The hasScrolled flag guards against that: the closing reset runs only after a true has been seen in the same effect. A scroll that code starts on the same list state still counts as scrolling, as it does now, since isScrollInProgress makes no distinction between the two.

ChannelItem is public and takes the list state as its last parameter. The panel no longer needs to pass it, because one observer beside the LazyColumn serves all rows. Other callers probably do not exist, but removing the parameter would break any that do, and ignoring it would silently take away their resets. So the parameter becomes nullable with a null default, and a row that does receive a list state runs the same observer itself. Such a caller gets one observer per row, so calling the panel-level way remains preferable. In the panel, rows stop reading isScrollInProgress, so a scroll starting or stopping no longer invalidates them through ChannelItem.

The interval is a judgement. 500 ms keeps the number of calls low, but it only works if it is clearly shorter than the view model's timer. That period still has to be checked, although a panel meant for browsing very probably stays open for several seconds. delay and collectLatest come from kotlinx.coroutines, which Compose's effect API is built on, so no new dependency should be needed.

A test should count calls to resetTimerChannelList() under a controlled clock. Opening the panel without touching it should give 0 calls. Holding a drag for 1200 ms should give 3 calls before release and a fourth at release, whatever the number of composed rows. Removing the panel during a drag should produce no further calls. One more case should compose ChannelItem with an explicit list state and check that scrolling that list still resets the timer.

@@ -1,9 +1,10 @@
 /*
  * Draws the live-channel side panel as a fixed-width lazy column with one ChannelItem per channel.
- * Each row receives its index, the shared selection and back-navigation state, and the list state.
+ * Each row receives its index and the shared selection and back-navigation state.
  * A row compares its index with selectedChannelIndex to decide whether it is highlighted. Its
- * click goes through a ChannelSelectedAction built with that index and that selection flag. While
- * the list is scrolling, composing a row asks the view model to reset its channel-list timer.
+ * click goes through a ChannelSelectedAction built with that index and that selection flag.
+ * The panel watches the list state once for all rows: for as long as a scroll lasts, and once more
+ * when it ends, the view model is asked to reset its channel-list timer.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrirel.common.domain.model.Canal
 import com.zalrirel.jetpackperseotv.ui.screens.live.LiveViewModel
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Pause between two timer resets during one scroll. It has to stay well below the duration of the
+// view model's channel-list timer, or the timer could run out between two resets.
+private const val SCROLL_RESET_INTERVAL_MS = 500L
 
 @Composable
 fun ChannelListPanel(
@@ -33,6 +42,8 @@
     isTablet: Boolean,
     isGoBack: State<Boolean>
 ) {
+    // One observer for the whole list, so the number of resets does not depend on the rows.
+    KeepChannelListOpenWhileScrolling(listState, liveViewModel)
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -57,14 +68,40 @@
                 isTablet = isTablet,
                 selectedChannelIndex = selectedChannelIndex,
                 index = index,
-                isGoBack = isGoBack,
-                lazyListState = listState
+                isGoBack = isGoBack
             )
         }
     }
 }
 
+// Resets the channel-list timer when a scroll starts, at a fixed interval while it lasts (also when
+// the finger rests on the list without moving it) and once more when it ends.
+@Composable
+private fun KeepChannelListOpenWhileScrolling(
+    listState: LazyListState,
+    liveViewModel: LiveViewModel
+) {
+    LaunchedEffect(listState, liveViewModel) {
+        // The first value collected is normally false, from a list at rest. It must not count as
+        // the end of a scroll, or opening the panel would already reset the timer.
+        var hasScrolled = false
+        // collectLatest cancels the endless loop below as soon as the scroll state changes.
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                hasScrolled = true
+                while (true) {
+                    liveViewModel.resetTimerChannelList()
+                    delay(SCROLL_RESET_INTERVAL_MS)
+                }
+            } else if (hasScrolled) {
+                liveViewModel.resetTimerChannelList()
+            }
+        }
+    }
+}
+
 // One channel row of the panel: the full-screen row, with the tap action that changes channel.
+// Pass lazyListState only when nothing else resets the timer for the list that holds the row.
 @Composable
 fun ChannelItem(
     horizontalArrangement: Arrangement.Horizontal,
@@ -74,14 +111,15 @@
     selectedChannelIndex: State<Int>,
     index: Int,
     isGoBack: State<Boolean>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState? = null
 ) {
     // Example: when selectedChannelIndex is 2, only the row at index 2 gets selected = true, and
     // both the row and its click action receive that value.
     val selected = index == selectedChannelIndex.value
-    // This runs during composition rather than from an event, so the reset happens whenever a row
-    // composes or recomposes while a scroll is in progress.
-    if (lazyListState.isScrollInProgress) liveViewModel.resetTimerChannelList()
+    // ChannelListPanel leaves this null because it observes the scroll itself.
+    if (lazyListState != null) {
+        KeepChannelListOpenWhileScrolling(lazyListState, liveViewModel)
+    }
     Row(horizontalArrangement = horizontalArrangement) {
         ItemRowChannelFullScreen(
             canal,
